The editor color scheme sync only sets a scheme when ThemeManager returns a different object from the one the editor already holds. If the shared scheme object is changed in place, for example when its colors are adjusted, there is no way to push it to the editor again: the sync sees the same reference and does nothing. Callers need an opt-in way to force the scheme to be set even when it is the same object. Existing callers must keep today's skip-if-identical behaviour, and a missing session or editor must still be a no-op.

Right now the sync takes the session, the dark flag and the view model. It checks whether the current settings use the ACS UI style, asks ThemeManager.getColorScheme for the matching scheme, and calls setColorScheme on the session's editor only if editorForAcsUrl.getColorScheme() != schemeWithCursor. The existing comment says this is a reference comparison, made so that the same scheme is not set again on every run. That choice is reasonable most of the time. Its cost is that a scheme whose contents change while its identity stays the same can never be reapplied through this class.

ThemeManager probably hands back shared scheme instances, one per dark/ACS combination. If anything changes such an instance in place, the editor keeps the object but may not notice the change. Setting it again is the natural way to make the editor pick it up. Whether setColorScheme really refreshes on the same object depends on the editor implementation, but it probably does, because that is the usual contract of a setter like this. The sync cannot express "apply even if identical" today.

I want to add a force option as an extra constructor parameter, stored in a new $force field beside $dark. invokeSuspend then sets the scheme when $force is true or when the reference differs. I keep the existing four-argument constructor with the same signature and make it delegate with force set to false. Existing callers keep compiling and keep the current skip-if-identical behaviour. Nothing else in the program has to change.

I considered simply dropping the reference check, so the scheme is set on every run. That would undo a deliberate choice the comment documents, and it would make every run pay for a scheme set even when nothing changed. I also considered comparing scheme contents instead of references. That would need knowledge of EditorColorScheme internals that this class does not use. An explicit flag is the smallest change that keeps the default and still gives callers control.

create has to copy the new field as well. Otherwise a forced instance would lose its flag when invoke builds the fresh instance through create, and would quietly behave as unforced. invoke itself needs no change: it still calls create and runs invokeSuspend straight through, and create still ignores the scope argument. The header comment, which says create copies the session, dark flag and view model, has to mention force. The comment at the comparison also needs rewording, because the scheme will no longer be set only when a different object comes back.

On edge cases: the null checks stay outside the new condition. A null $host, or a session whose editor is null, still returns Unit without touching anything, even with force true. Forcing never creates an editor. ResultKt.throwOnFailure still runs first, so a failure passed in is rethrown before any of this, whatever the flag says. The ACS lookup and the ThemeManager call are the same for both flag values; only the decision to call setColorScheme differs.

Take an example. dark is true, uiStyle is AgentEditor.ACS, and the editor already holds the instance S that getColorScheme(true, true) returns. With the present lines the comparison is false, so setColorScheme is not called. With the new lines and force false, the result is the same: no call. With force true, setColorScheme(S) is called once. Now suppose the editor holds some other scheme T. Both the old and the new code call setColorScheme(S), whatever the flag.

A test should pin down four things. A sync built with the old constructor does not call setColorScheme when the editor already holds the returned instance. A forced sync does call it in that same case. A forced sync built through create, as invoke does, keeps its flag. A forced sync with a null session or a null editor returns Unit without error.

The change is limited to this class: the header comment, the new field, the extra constructor with the old one delegating to it, create forwarding the flag, and the condition in invokeSuspend together with its comment.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body and applies an editor color scheme. It reads whether the current
  * settings pick the ACS UI style, asks ThemeManager for the scheme matching that and the dark
- * flag, and sets it on the session's editor. create copies the captured session, dark flag and
- * view model into a fresh instance, and invoke builds one that way and runs invokeSuspend straight
- * through, with no suspension point.
+ * flag, and sets it on the session's editor. create copies the captured session, dark flag, view
+ * model and force flag into a fresh instance, and invoke builds one that way and runs
+ * invokeSuspend straight through, with no suspension point. With force set, the scheme is set
+ * even when the editor already holds the very object ThemeManager returns.
  */
 package app.agent.ui;
 
@@ -24,12 +25,20 @@
     public final EditorSession $host;
     public final boolean $dark;
     public final AgentViewModel $viewModel;
+    public final boolean $force;
 
     public AgentColorSchemeSync(EditorSession editorSessionState, boolean dark, AgentViewModel viewModel, Continuation continuation) {
+        this(editorSessionState, dark, viewModel, false, continuation);
+    }
+
+    // force makes the scheme be set again even when ThemeManager returns the object the editor
+    // already holds, so changes made to that shared scheme in place reach the editor.
+    public AgentColorSchemeSync(EditorSession editorSessionState, boolean dark, AgentViewModel viewModel, boolean force, Continuation continuation) {
         super(2, continuation);
         this.$host = editorSessionState;
         this.$dark = dark;
         this.$viewModel = viewModel;
+        this.$force = force;
     }
 
     @Override
@@ -46,7 +55,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean dark = this.$dark;
         AgentViewModel viewModel = this.$viewModel;
-        return new AgentColorSchemeSync(this.$host, dark, viewModel, continuation);
+        boolean force = this.$force;
+        return new AgentColorSchemeSync(this.$host, dark, viewModel, force, continuation);
     }
 
     @Override
@@ -61,10 +71,10 @@
             if (editorForAcsUrl != null) {
                 boolean acs = this.$viewModel.settingsStore.current().uiStyle == AgentEditor.ACS;
                 EditorColorScheme schemeWithCursor = ThemeManager.getColorScheme(this.$dark, acs);
-                // This is a reference comparison, so the scheme is set only when ThemeManager
-                // hands back a different object, and an identical scheme is not set again on every
-                // run.
-                if (editorForAcsUrl.getColorScheme() != schemeWithCursor) {
+                // This is a reference comparison, so unless force is set the scheme is set only
+                // when ThemeManager hands back a different object, and an identical scheme is not
+                // set again on every run. With force set, it is set regardless.
+                if (this.$force || editorForAcsUrl.getColorScheme() != schemeWithCursor) {
                     editorForAcsUrl.setColorScheme(schemeWithCursor);
                 }
             }
